The plate-lottery tests leave several rules unchecked. The test that says any status other than a win is not won tries only one status. Every applicant has a March draw date, and no row is ever built into a view that already showed someone else. Deletion is tried only on a code that two rows share. The add form is opened only from a city without a lottery, and neither a cancelled city pick nor a submit without a code is tried. Please cover these cases and keep every present check, so regressions there are caught.

The test named anyOtherStatusIsNotWon promises more than it does. It builds one applicant with status "2", checks the two not-won texts and the missing start button, and its own comment admits that only "2" is checked. If the adapter gave some other status the winning wording, this test would still pass.

The simplest cure is to run the same three assertions over several statuses. I pick "0", "2" and "3". "0" matters most, because the deletion test gives that status to two of its three rows, and "3" stands for a value with no special place in the tests. Each assertion gets a message with the status, since a bare failure inside a loop would not say which value broke.

The second gap is the date. The applicant helper always sets "2018/03/26 10:00:00", so every result text that mentions a month says 3月. An adapter with that month written in as a constant would satisfy every one of those assertions. I need at least one applicant from another month, which means the helper has to accept a date.

I don't want to touch every existing call for that. A two-argument applicant that passes the March date on to a three-argument one keeps all present calls and their expected texts as they are. The comment claiming that all applicants share the date would become false, so it has to be split between the two methods. Setting the date on the bean inside the one test that needs it would also work, but it would hide the varying value in the test body, away from the code and status beside it.

The third gap is recycling. The row helper passes null as the convertView, and its comment says this makes the adapter inflate a fresh row each time. A scrolling list hands back views that have already shown someone else, and that is where a row can keep a start button or a text it should have lost. A row method that also takes the view to reuse covers this, and the one-argument form can call it with null, so its comment stays true.

I can join the month and recycling checks in one test. The first applicant has code 111, status "1" and the March date; the second has code 666, status "2" and "2018/12/26 10:00:00". I build row 0 fresh and see the start button visible, then build row 1 into that same view. It must read [ 12月未中签 ], name code 666 in the description, and have the button GONE. Then I build row 0 into the reused view again and expect [ 恭喜您 3月中签 ] with the button back. Going both ways matters, because code that only hides the button, or only shows it, passes one direction and fails the other.

December is a deliberate choice. It has two digits, so a reading of the date that keeps a single character fails, and it is the last month, so an off-by-one in month numbering shows up. Under the present helper there is no way to ask for it: applicant("666", "2") gives a March row and the text [ 3月未中签 ], whereas the same call with the December date as third argument gives a row that must say 12月.

Deletion is the fourth gap. The existing test starts from codes 333, 444, 333, ends with two rows, and finds status "0" first and 444 second. That pins what happens with a repeated code, but an adapter that always removed the final row, whatever was tapped, would leave exactly the same result. Tapping delete on row 1 of the same three rows tells the two apart. The correct outcome is 333 with status "0" followed by 333 with status "1", while always dropping the last row would leave 333 and 444. I check both the code and the status of each survivor, because the two 333 rows differ only in status. This test signs in with its own phone number, as the other signed-in tests do, so that it does not lean on their accounts.

For the add form, the only starting city is 2401, which the test notes has no lottery, and the screen falls back to 北京. A screen that ignored the stored city and always opened on 北京 would pass that. Starting from 3501 has to show 广州 instead. That id comes from the present test, which returns it from the picker and expects 广州. I expect the default to resolve it the same way, since it should come from the same lottery cities, though a run still has to confirm it.

Opening the form takes several steps: loading the configuration, waiting until the list of lottery cities is non-empty, storing CITY_ID, and building the activity. Two more tests need those steps, so I want them in one helper that takes the city id and returns the activity. The wait goes with them, because the default city depends on the list being there. The existing test then opens with "2401" and keeps its later checks. Copying the set-up into each test would be quicker, but a forgotten wait in one copy would make that test unreliable.

With 广州 as the starting city, the same test can tap the city row once and check that the picker is told "3501". That shows the id behind the label is right as well as the label. Then I return RESULT_CANCELED with null data, which is what Android delivers when the user backs out of a screen that set no result. The city must still read 广州. Without such a case, a handler that reads the data without looking at the result code would crash for users while the tests stayed green.

The last gap is refusal. The form test ends in a success message and a finished screen, but nothing says what a submit with an empty code does. I sign in, so that a missing login cannot be the cause, set the code to an empty string, clear earlier toasts, press the button and wait for one. The message must not be add_user_lovecar_success, and the activity must not be finishing.

I don't assert the exact refusal wording, because I have no firm source for it here and a guessed string would be worse than none. Comparing against the success string with assertNotEquals is enough to separate the two outcomes, and it reports the offending value if they match. That needs one more static import from JUnit's Assert class, which already supplies the other assertions. The wait for a toast keeps the check from passing merely because nothing has happened yet; that the form does show a message for an empty code is my expectation and has to be confirmed by running it.

All of this stays within the tests and changes no production behaviour. If one of the new cases fails on its first run, I treat it as a question about the adapter or the form, not as a reason to weaken the assertion. The existing assertions keep their expected values, and the status "2" case survives as one turn of the loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,22 +64,49 @@
     }
 
     /**
-     * Every applicant has the same name, city and lottery date, so only the code and status vary.
-     * The "3月" in the result texts is the month of that date.
+     * An applicant of the March draw, which most tests use. The "3月" in the result texts is the
+     * month of that date.
      */
     private static LotteryBean applicant(String code, String status) {
+        return applicant(code, status, "2018/03/26 10:00:00");
+    }
+
+    /**
+     * Every applicant has the same name and city, so only the code, status and lottery date vary.
+     */
+    private static LotteryBean applicant(String code, String status, String lotteryDate) {
         LotteryBean b = new LotteryBean();
         b.setApplicationCode(code);
         b.setApplicationName("李四");
         b.setCityName("北京");
         b.setStatus(status);
-        b.setLotteryDate("2018/03/26 10:00:00");
+        b.setLotteryDate(lotteryDate);
         return b;
     }
 
     private View row(int position) {
         // Passing null as convertView makes the adapter inflate a new row on each call.
-        return adapter.getView(position, null, (ViewGroup) list.findViewById(R.id.pullToRefresh_view));
+        return row(position, null);
+    }
+
+    /**
+     * Builds the row into a view that already showed another applicant, as a scrolling list does.
+     */
+    private View row(int position, View recycled) {
+        return adapter.getView(position, recycled, (ViewGroup) list.findViewById(R.id.pullToRefresh_view));
+    }
+
+    /**
+     * Opens the add form with cityId stored as the user's current city.
+     */
+    private static AddUserLotteryActivity openAdd(String cityId) throws Exception {
+        Tool.updateConfig(RuntimeEnvironment.getApplication()); // as MainActivity does at start: the city dictionary
+        // The add screen picks its default from the cities that support lottery, so this waits
+        // until that list is non-empty.
+        assertTrue(Screen.waitFor(() -> !CityDictImpl.getInstance(RuntimeEnvironment.getApplication()).getCityBySupportLottery().isEmpty()));
+        PreferenceTool.put("CITY_ID", cityId);
+        PreferenceTool.commit();
+        return Robolectric.buildActivity(AddUserLotteryActivity.class).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -115,12 +143,30 @@
 
     @Test
     public void anyOtherStatusIsNotWon() {
-        adapter.setDatas(new ArrayList<LotteryBean>(Arrays.asList(applicant("222", "2"))));
+        // Only "1" is a win. Each of these gets the not-won wording and no start button.
+        for (String status : Arrays.asList("0", "2", "3")) {
+            adapter.setDatas(new ArrayList<LotteryBean>(Arrays.asList(applicant("222", status))));
+            View row = row(0);
+            assertEquals("status " + status, "[ 3月未中签 ]", text(row, R.id.item_lottery_info_textView));
+            assertEquals("status " + status, "很遗憾，编码222未中签", text(row, R.id.item_lottery_des_textView));
+            assertEquals("status " + status, View.GONE, row.findViewById(R.id.item_lottery_start_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void recycledRowShowsItsNewApplicant() {
+        adapter.setDatas(new ArrayList<LotteryBean>(Arrays.asList(applicant("111", "1"), applicant("666", "2", "2018/12/26 10:00:00"))));
         View row = row(0);
-        // Status "2" gets the not-won wording and no start button. Only "2" is checked here.
-        assertEquals("[ 3月未中签 ]", text(row, R.id.item_lottery_info_textView));
-        assertEquals("很遗憾，编码222未中签", text(row, R.id.item_lottery_des_textView));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_lottery_start_btn).getVisibility());
+        // The winner's view is reused for the December applicant: nothing of the win may remain.
+        row = row(1, row);
+        assertEquals("[ 12月未中签 ]", text(row, R.id.item_lottery_info_textView));
+        assertEquals("很遗憾，编码666未中签", text(row, R.id.item_lottery_des_textView));
         assertEquals(View.GONE, row.findViewById(R.id.item_lottery_start_btn).getVisibility());
+        // And back again: the start button has to return with the winner.
+        row = row(0, row);
+        assertEquals("[ 恭喜您 3月中签 ]", text(row, R.id.item_lottery_info_textView));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_lottery_start_btn).getVisibility());
     }
 
     @Test
@@ -138,6 +184,20 @@
     }
 
     @Test
+    public void deleteLeavesRowsWithOtherCodesAlone() throws Exception {
+        StandIns.logIn("13900000153");
+        List<LotteryBean> rows = new ArrayList<LotteryBean>(Arrays.asList(applicant("333", "0"), applicant("444", "0"), applicant("333", "1")));
+        adapter.setDatas(rows);
+        row(1).findViewById(R.id.item_lottery_delete_btn).performClick();
+        // Only row 1 has code 444, so both 333 rows stay, in their order.
+        assertTrue(Screen.waitFor(() -> rows.size() == 2));
+        assertEquals("333", rows.get(0).getApplicationCode());
+        assertEquals("0", rows.get(0).getStatus());
+        assertEquals("333", rows.get(1).getApplicationCode());
+        assertEquals("1", rows.get(1).getStatus());
+    }
+
+    @Test
     public void deleteWhenSignedOutKeepsRowsAndAsksToSignIn() throws Exception {
         List<LotteryBean> rows = new ArrayList<LotteryBean>(Arrays.asList(applicant("555", "0")));
         adapter.setDatas(rows);
@@ -151,14 +211,7 @@
 
     @Test
     public void addScreenDefaultsToALotteryCityAndTakesThePickedOne() throws Exception {
-        Tool.updateConfig(RuntimeEnvironment.getApplication()); // as MainActivity does at start: the city dictionary
-        // The add screen picks its default from the cities that support lottery, so the test waits
-        // until that list is non-empty.
-        assertTrue(Screen.waitFor(() -> !CityDictImpl.getInstance(RuntimeEnvironment.getApplication()).getCityBySupportLottery().isEmpty()));
-        PreferenceTool.put("CITY_ID", "2401"); // 上海 has no lottery
-        PreferenceTool.commit();
-        org.robolectric.android.controller.ActivityController<AddUserLotteryActivity> c = Robolectric.buildActivity(AddUserLotteryActivity.class).setup();
-        AddUserLotteryActivity add = c.get();
+        AddUserLotteryActivity add = openAdd("2401"); // 上海 has no lottery
         TextView city = add.findViewById(R.id.add_user_lottery_city);
         // 上海 is not a lottery city, so the screen falls back to 北京.
         assertEquals("北京", city.getText().toString());
@@ -182,4 +235,30 @@
         // A successful add shows the success string and closes the form.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void addScreenStartsInTheCurrentLotteryCityAndKeepsItWhenThePickIsCancelled() throws Exception {
+        AddUserLotteryActivity add = openAdd("3501"); // 广州 has a lottery
+        TextView city = add.findViewById(R.id.add_user_lottery_city);
+        assertEquals("广州", city.getText().toString());
+        add.findViewById(R.id.add_user_lottery_city_layout).performClick();
+        Intent pick = org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("3501", pick.getStringExtra("checkCityId"));
+        // Backing out of the picker delivers a cancelled result without data.
+        org.robolectric.Shadows.shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("广州", city.getText().toString());
+    }
+
+    @Test
+    public void addWithoutACodeIsRefusedAndKeepsTheFormOpen() throws Exception {
+        AddUserLotteryActivity add = openAdd("201");
+        // Signed in, so the empty code is the only thing wrong with this submit.
+        StandIns.logIn("13900000154");
+        ((EditText) add.findViewById(R.id.add_user_lottery_code)).setText("");
+        org.robolectric.shadows.ShadowToast.reset();
+        add.findViewById(R.id.add_user_lottery_btn).performClick();
+        assertTrue(Screen.waitFor(() -> Screen.toastText() != null));
+        assertNotEquals(add.getString(R.string.add_user_lovecar_success), Screen.toastText());
+        assertFalse(add.isFinishing());
+    }
 }
